Every share-screen test writes and shares the same file, neon_1.mp4, so nothing proves the screen shares the export it was opened with rather than a fixed path in the Movies folder. The uri check looks at scheme, authority and bytes, but not at which file the uri names. Two more cases are also missing. The debounce is only exercised across two different buttons, never as a double tap on "more". The store fallback is only checked for the second app, not for the first one when it is missing. The suite should cover all three.

Today every test reaches its video through the no-argument export helper. It always writes neon_1.mp4 into the public Movies folder, and it always renders one second of the ffmpeg test pattern, because the arguments are the fixed "-t", "1". The activity gets the path through the "videoPath" extra. Since the file name and content never vary, a screen that ignored the extra and shared neon_1.mp4 from Movies directly would pass every test. The byte comparison in assertSharesTheVideo cannot catch that either, because the bytes of the expected file and of the shared file would be the same file's bytes.

I want the helper to take a name and a length in seconds. Then a test can put two exports side by side that differ in content. I keep the no-argument export as a shorthand for export("neon_1.mp4", 1), so the existing tests read and behave exactly as before. The length goes straight into the "-t" argument through String.valueOf. A 2-second render at rate 10 gives roughly 20 frames instead of 10, so its bytes cannot match the 1-second file. I have to reword the two comments above the file and the ffmpeg call, because they speak of "neon_1.mp4" and "one second". Those statements would be false for the general helper.

I also want assertSharesTheVideo to pin which file the uri names, not only that it reads back the right bytes. FileProvider builds its content uri from the root tag followed by the path relative to that root. For a file directly in Movies, the last path segment is therefore the file name. Comparing stream.getLastPathSegment() with video.getName() is exact and cheap. It holds for neon_1.mp4 in the existing tests, so it sharpens them without changing what they expect.

The new chooser test exports neon_1.mp4 for one second, then neon_2.mp4 for two seconds, and opens the screen with the second. Under the present lines, a screen that shared the wrong file would still pass the old test. Under the new test it fails twice: the last segment would be "neon_1.mp4" instead of "neon_2.mp4", and the byte arrays would differ in length. A screen that honours the extra yields a send intent whose stream ends in "neon_2.mp4" and reads back the 2-second file.

The same test takes care of the debounce on a single button. The existing app-button test checks a second tap on a different button inside the window. It never checks a double tap on "more", which is the most likely button for an impatient user to hit twice. After the first tap, I tap "more" again without moving the clock and expect getNextStartedActivity to return null. That mirrors the existing null check, and it also confirms the first tap produced exactly one started intent.

The other missing case is the store fallback for the first app. Today Instagram is always installed through Device.install before its button is tapped. Only TikTok's fallback is seen, with market://details?id=com.ss.android.ugc.trill and the NEW_TASK bit. In a new test I install nothing, tap the Instagram button and expect an ACTION_VIEW intent with market://details?id=com.instagram.android and NEW_TASK set. The store uri follows the shape the TikTok assertion already shows. The package name is the one the install call uses. I rely on Robolectric giving each test a fresh package manager, so the install in the other test probably does not leak into this one.

Edge cases: ffmpeg's -y still overwrites an earlier file, so rendering both names in one test is safe. The open helper still idles the clock 2 seconds before the activity exists, so the first tap in each new test is accepted. No new imports are needed, because assertEquals, assertNull, assertTrue, Uri and Intent are already imported.

Nothing outside the test class changes. The helpers are private, so no other file depends on their shape. The existing tests keep every check they had. The one difference is the extra last-segment assertion inside assertSharesTheVideo.

@@ -64,14 +64,22 @@
 
     /** An export where the editor writes it (the phone's shared Movies folder), made by ffmpeg. */
     private File export() throws IOException, InterruptedException {
-        // The file is neon_1.mp4 in the public Movies folder, which after setup lies under
-        // external storage, so the provider can share it.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "neon_1.mp4");
-        // Renders one second of ffmpeg's synthetic test pattern at 160x120 and 10 fps, so about 10
-        // frames. -y overwrites any earlier file, and inheritIO sends ffmpeg's errors to the test
-        // output.
+        return export("neon_1.mp4", 1);
+    }
+
+    /**
+     * An export of the given name and length in seconds in the shared Movies folder, so a test can
+     * hold several exports with different content at once.
+     */
+    private File export(String name, int seconds) throws IOException, InterruptedException {
+        // The file lies in the public Movies folder, which after setup lies under external
+        // storage, so the provider can share it.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name);
+        // Renders the given seconds of ffmpeg's synthetic test pattern at 160x120 and 10 fps, so
+        // about 10 frames a second. -y overwrites any earlier file, and inheritIO sends ffmpeg's
+        // errors to the test output.
         Process ffmpeg = new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10",
-                "-t", "1", "-pix_fmt", "yuv420p", file.getAbsolutePath(), "-y").inheritIO().start();
+                "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", file.getAbsolutePath(), "-y").inheritIO().start();
         // waitFor blocks until ffmpeg ends, so a nonzero exit fails here rather than later on a
         // missing or partial file.
         assertEquals(0, ffmpeg.waitFor());
@@ -96,6 +104,8 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals(AUTHORITY, stream.getAuthority());
+        // The uri names the exported file itself, not some other file in the same folder.
+        assertEquals(video.getName(), stream.getLastPathSegment());
         // The read goes through the content resolver and so through the FileProvider; equal bytes
         // prove the uri maps back to the exported file, not merely that it is well formed.
         try (InputStream in = app.getContentResolver().openInputStream(stream)) {
@@ -123,6 +133,22 @@
     }
 
     @Test
+    public void moreSharesTheExportTheScreenWasOpenedWithOnce() throws Exception {
+        // Two exports of different lengths lie side by side; the screen is opened with the second.
+        export();
+        File video = export("neon_2.mp4", 2);
+        PreviewShareActivity activity = open(video);
+
+        activity.findViewById(R.id.button_share_more).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertSharesTheVideo(send, video);
+
+        // A second tap on the same button within a second does not open a second chooser.
+        activity.findViewById(R.id.button_share_more).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void appButtonsShareToTheInstalledAppOrOpenItsStorePageOncePerSecond() throws Exception {
         // Only the first app's package is installed, so its button shares directly while the
         // second button falls back to the store page.
@@ -155,6 +181,18 @@
     }
 
     @Test
+    public void appButtonOpensTheStorePageWhenItsAppIsMissing() throws Exception {
+        // Nothing is installed, so even the first app's button falls back to its store page.
+        PreviewShareActivity activity = open(export());
+
+        activity.findViewById(R.id.button_share_instagram).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.instagram.android"), store.getData());
+        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
     public void homeStartsAFreshHomeTaskAndBackLeaves() throws Exception {
         PreviewShareActivity activity = open(export());
 
